On the profile screen, a single tap on the logout button logs the user out at once. It clears the session and the stored token and jumps to the login screen. The button sits next to "my bookings" and "account", so a stray tap is easy, and the only way back is to sign in again. Logout should first ask the user to confirm. Cancelling should leave the session exactly as it was.

Today the click listener on `bt_logout` does all its work inside `onClick`, with nothing in between:
- it builds an intent for `LoginActivity`;
- it sets `StaticFields.token` to an empty string;
- it writes `"data"` into the `idToken` entry of the `myapp` preferences and applies it;
- it sets `StaticFields.isLogegdIn` to false;
- it logs and starts the login screen.

There is no step between the tap and the state being wiped. An accidental touch costs the user their session. The three buttons sit on the same screen, and the other two only navigate, so a slip onto logout is the one tap that has a lasting effect.

The fix I want is a confirmation step owned by this screen. A dialog is the natural form. The activity already extends `AppCompatActivity` from androidx.appcompat, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. It also picks up the activity's AppCompat theme. The builder has to get `ProfileActivity.this` rather than `getApplicationContext()`, because a dialog needs an activity window.

I considered moving the logout body into a separate private method. Keeping it inline in the positive button's `DialogInterface.OnClickListener` keeps the change local. It also keeps the existing anonymous-class style of the file. The body itself stays the same: same intent, same token reset, same `idToken` write, same flag, same log line, same `startActivity`. Only the moment it runs changes. Button and message texts are plain literals, since the file uses no string resources of its own.

The negative button gets a null listener. That simply dismisses the dialog and touches no state. Backing out of the dialog or tapping outside it also just dismisses it, because the builder's default is cancelable. The two new imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. I place them with their packages in the existing import block. The comment above the old body still describes what happens before `LoginActivity` opens, so I keep it. I add a two-line comment saying cancelling leaves everything untouched.

Two examples show the difference.
- Tap logout, then Cancel. Today the single tap leaves `StaticFields.token` as `""`, `idToken` as `"data"`, `isLogegdIn` as false, and the login screen on top. With the change, the tap only shows the dialog. After Cancel, the token, the preference and the flag keep whatever values they had, and the profile screen stays in front.
- Tap logout, then the confirm button. The end state is identical to today's single tap.

`onCreate` is unchanged, so building the activity through Robolectric with `setup()` behaves exactly as it does now. A test should click `bt_logout` and assert that a dialog is showing while `StaticFields.isLogegdIn` is unchanged. It should then click the positive button and check that the flag is false and the next started activity is `LoginActivity`. It should also check that the negative button leaves the token as it was. Robolectric's latest-dialog shadow helpers can probably reach the appcompat dialog for this, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.weltavik.zingbus.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.weltavik.zingbus.R;
@@ -60,18 +62,30 @@
         bt_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                // Before LoginActivity opens, logout clears the in-memory token, overwrites the
-                // idToken entry in the myapp preferences and sets the logged-in flag to false.
-                StaticFields.token = "";
-                SharedPreferences prefs = getSharedPreferences("myapp", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("idToken", "data");
-                editor.apply();
-                StaticFields.isLogegdIn = false;
+                // Logout only happens after the user confirms it; cancelling or dismissing the
+                // dialog leaves the token, the stored idToken and the logged-in flag untouched.
+                new AlertDialog.Builder(ProfileActivity.this)
+                        .setTitle("Logout")
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+                                // Before LoginActivity opens, logout clears the in-memory token, overwrites the
+                                // idToken entry in the myapp preferences and sets the logged-in flag to false.
+                                StaticFields.token = "";
+                                SharedPreferences prefs = getSharedPreferences("myapp", MODE_PRIVATE);
+                                SharedPreferences.Editor editor = prefs.edit();
+                                editor.putString("idToken", "data");
+                                editor.apply();
+                                StaticFields.isLogegdIn = false;
 
-                Log.e(TAG, "onClick: logout");
-                startActivity(i);
+                                Log.e(TAG, "onClick: logout");
+                                startActivity(i);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
